PushClient does avoidable work on routine calls. getAlertTagForLocale asks LocaleHelper for the application locale up to three times. It fetches the application context again for each comparison, although every branch tests the same value. removeAllSubscriptions builds a fresh OAuthSigner before it knows a request will be sent. When no gcm id is stored, that signer is simply thrown away. The request parameter lists also start at the default capacity even though their sizes are fixed. Every tag, every request and every logged message must stay exactly as it is today.

getAlertTagForLocale is a short chain of if/else-if tests. Each test calls LocaleHelper.getLocale(GuideApplication.getAppContext2()) again and compares the result with "ru", "en" or "fr". The answer cannot change between the tests, but it is worked out again each time. For a French device, the method makes three getLocale calls and three getAppContext2 calls to return "AlertFr". For any locale outside the three, such as "de", it also makes three of each and returns "". NotificationSubscriber keeps the same mapping, so this is probably not the only place that asks often. How costly getLocale is still has to be checked, but it takes a Context, so it probably reads configuration or preferences rather than a field.

I plan to resolve the locale once into a local variable and run the existing comparisons against it. The branch order stays ru, then en, then fr, and the tags and the "" default do not change. I keep the calls in the form locale.equals("ru") rather than switching to "ru".equals(locale). The current code would throw a NullPointerException if getLocale returned null, and the flipped form would silently return "" instead. That would be a behaviour change this task does not ask for. I also stay with if/else rather than a switch on strings, because the file does not use that construct anywhere and the gain would be nil.

In removeAllSubscriptions, the signer is created on the method's first line, outside the try. The code then reads "gcm_id" from PrefsHelper. If the value is empty, it only logs "нет gcmId в SP" and returns, so the signer is never used. It is also unused when getString throws a StorageException. The signer is only needed inside the else branch, where refreshOAuthParams, signRemoveChannel and buildAuthHeader run. I plan to declare and construct it there, right before refreshOAuthParams. The constructor was already called outside any try, so it throws no checked exception. Moving it inside the try therefore does not change which exceptions the catch blocks see. An unchecked exception from the constructor would still escape the method, just as it does now.

I considered keeping one OAuthSigner per PushClient, or a shared one. The callers create a new PushClient for each task, so a field would save almost nothing. Sharing a signer whose nonce and timestamp are refreshed per request would also mean reasoning about concurrent tasks. Building the signer only when a request is certain gets the saving without changing the signing sequence at all.

The parameter lists have fixed sizes. removeAllSubscriptions always puts exactly one pair ("channelUri") in its list, and subscribeAlertChannel always puts exactly three ("channelUri", "tags", "template"). Sizing the ArrayList to those counts avoids allocating the default backing array for a list that never grows. The order in which pairs are added is untouched, so HttpApiClient receives the same parameters in the same order. The comment about the signature covering template and tag stays true, because the strings passed are still the same ones.

I leave fetchGcmRegId alone. Its cost is the blocking register call, which already runs off the main thread inside GcmIdTask, and nothing in this file can make that faster. I also leave the response logging in subscribeAlertChannel alone. Calling toString on a String returns the same object, so changing it would gain nothing.

Here are two worked examples. Take an English device: today getAlertTagForLocale calls getLocale twice and returns "AlertEn". After the change it calls getLocale once and still returns "AlertEn". Take a device with "gcm_id" stored as "": today removeAllSubscriptions constructs an OAuthSigner, logs the info line and returns. After the change it logs the same line and returns without constructing anything. With a stored id such as "abc", the sequence stays the same: refresh, sign, build header, then deleteText with one "channelUri" pair of "abc". The only difference is that the signer now comes into existence one step later.

A test should pin down the tag for each of "ru", "en", "fr" and for an unsupported locale. It should assert that getLocale is consulted exactly once per call. For removal, it should check that an empty stored id leads to no deleteText call and that a non-empty id leads to exactly one call with the signed header. For subscription, it should confirm that the three parameters still arrive in the order channelUri, tags, template.

@@ -27,21 +27,21 @@
 public class PushClient {
 
 	public void removeAllSubscriptions() {
-		OAuthSigner signer = new OAuthSigner();
-
 		try {
 			String gcmStringForUnsucribe = PrefsHelper.INSTANCE.getString("gcm_id");
 			// An empty stored id sends no request.
 			if (gcmStringForUnsucribe.equals("")) {
 				AppLog.logInfo("UnAllSubscribe", "нет gcmId в SP");
 			} else {
-
+				// The signer is only built once a request is certain to be sent.
+				OAuthSigner signer = new OAuthSigner();
 				signer.refreshOAuthParams();
 				String signature = signer.signRemoveChannel();
 				String authHeader = signer.buildAuthHeader(signature);
 
 				// channelUri is sent raw; the signer encoded it only inside the base string.
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				// Exactly one parameter is sent.
+				List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 				params.add(new BasicNameValuePair("channelUri",
 						gcmStringForUnsucribe));
 
@@ -81,7 +81,8 @@
 
 		String response = null;
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// channelUri, tags and template: the list never holds more than three pairs.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(3);
 
 		params.add(new BasicNameValuePair("channelUri", gcmId));
 		params.add(new BasicNameValuePair("tags", tag));
@@ -129,15 +130,15 @@
 	 * Same mapping as NotificationSubscriber.getAlertTagForLocale: "" outside ru, en and fr.
 	 */
 	public String getAlertTagForLocale() {
+		// The locale is resolved once; every branch compares the same value.
+		String locale = LocaleHelper.getLocale(GuideApplication
+				.getAppContext2());
 		String tag = "";
-		if (LocaleHelper.getLocale(GuideApplication.getAppContext2()).equals(
-				"ru")) {
+		if (locale.equals("ru")) {
 			tag = "AlertRu";
-		} else if (LocaleHelper
-				.getLocale(GuideApplication.getAppContext2()).equals("en")) {
+		} else if (locale.equals("en")) {
 			tag = "AlertEn";
-		} else if (LocaleHelper.getLocale(GuideApplication.getAppContext2())
-				.equals("fr")) {
+		} else if (locale.equals("fr")) {
 			tag = "AlertFr";
 		}
 
